When the buttons of a chat row change, the change payload only sets `itemSelection` to true. The adapter learns that some button differs, but not which one, so it can only refresh all of them. Please have the payload also say which buttons changed, as an int array of their `chatLayouts` indices in ascending order, under the key `itemSelectionPositions`. It should be there exactly when `itemSelection` is. Every key the payload holds today, and the decision whether two rows have equal contents, must stay as they are.

The payload's treatment of buttons is coarser than its treatment of everything else. For `meta` or `message`, `getChangePayload` puts the new value under its own key. For the buttons it puts `itemSelection` with the value true and nothing more. The header comment says so itself: every key carries the new value, except that one, which is only a flag.

The information is available at that point and is thrown away. The loop in `getChangePayload` walks both `chatLayouts` lists, compares `isSelected` and `value` at each index, and on the first mismatch sets `isSame` to false and breaks. The index `i` at which it stopped is exactly what a partial update needs, but only the boolean leaves the loop. Because of the break, any later mismatches are never looked at.

Take a row with three buttons, old `[false,"A"]`, `[false,"B"]`, `[false,"C"]` and new `[false,"A"]`, `[true,"B"]`, `[false,"C"]`. Today the loop stops at index 1 and the Bundle gets `itemSelection` = true. With the change, it gets the same flag plus `itemSelectionPositions` = [1]. A reader can then touch the second button and leave the other two alone.

The second example is a selection that moves, which is the case a single index would get wrong. If the old row has only the first of three buttons selected and the new row only the third, the present loop stops at index 0 and never reaches index 2. Under the new code the array is [0, 2], so both the button that loses its selection and the one that gains it are reported. That is why I want an array and a full pass instead of storing the index where the existing loop breaks.

I keep `itemSelection` as it is and put the array beside it. Replacing the boolean with the array under the same key would be tidier, but a reader calling `getBoolean` on that key would then get the default, false, and lose the update. `ChatAdapter` takes `NewChatModelDiffer.comparator` for its `PagingDataAdapter`, and it probably looks for `itemSelection` when it binds with payloads. An extra key should not disturb that lookup, though I still have to check that nothing there treats an unknown key as an error.

The rule for when a button counts as changed is written out twice today, once in `areContentsTheSame` and once in `getChangePayload`. Collecting positions would need the same rule again. If the copies ever drifted apart, a row could be declared changed while the position list came out empty. So I move the rule into one private function, `isButtonChanged`, which takes the two rows and an index, and both callbacks rely on it. It takes the rows rather than the list elements, so I need not name the element type here.

In `areContentsTheSame` the outcome has to stay identical. The size comparison comes first and gives false for lists of different sizes, as the present else branch does. For equal sizes, `none` over the indices returns false at the first changed button and true if there is none. That matches the old loop, including the early stop, so the comment above it remains correct. The surrounding check, which gives true when either `chatLayouts` is null, is untouched.

In `getChangePayload`, a second private function, `changedButtonPositions`, returns an empty array when the sizes differ and otherwise the changed indices. The flag and the array are both put only if that result is not empty. Having one condition for both keys guarantees that a reader who finds `itemSelection` also finds at least one position, and that an empty array never reaches the Bundle.

Lists of different sizes deserve a deliberate decision. An old list of two buttons against a new one of three puts nothing today, and that stays so. Positions would be misleading there, because an inserted button shifts the ones after it and an index no longer denotes the same button in both lists. If nothing else differs that has a key, the payload is empty, `getChangePayload` returns null, and the row gets a full bind, which is the right treatment for a button that appears or disappears.

The new key also must not turn a full bind into a partial one, because a partial bind that ignores an unfamiliar key would leave the row stale. It cannot, since `itemSelectionPositions` is only put where `itemSelection` is put already. The Bundle is therefore empty in exactly the same cases as before, and the null return keeps its meaning. The full pass costs a little more than stopping early, but it runs only for rows whose contents differ, and the number of buttons in a row is probably small.

One thing a reader of the key has to know is that RecyclerView can hold several pending payloads for a row and passes them as a list. Each array describes only the step between two versions of the row, so a reader must join the positions from all of them. I put that in the comment above `getChangePayload`, where someone looking up the payload format will find it, and I extend the header comment so that it mentions the second exception.

A test should pin down the three-button cases above, with [1] for a single change and [0, 2] for a moved selection. It should also cover a button whose `value` changes while `isSelected` stays the same, since that counts as a change too. Next come the cases where neither key may appear: equal lists with a different `message`, and lists of two and three buttons. Finally, `areContentsTheSame` should still give false for a changed last button and true for equal lists.

@@ -3,7 +3,8 @@
  * messageId. Contents compare chat fields, the row's display flags and the per-button selection
  * state in chatLayouts. getChangePayload packs each changed field into a Bundle under its own key
  * so the adapter can update part of a row. Each key carries the new value, except itemSelection,
- * which is only a flag.
+ * which is only a flag, and itemSelectionPositions, which always comes together with that flag and
+ * lists the chatLayouts indices of the buttons that changed.
  */
 package com.zoho.desk.conversation.chat
 
@@ -12,6 +13,14 @@
 import androidx.recyclerview.widget.DiffUtil
 
 object NewChatModelDiffer {
+
+    // The one rule for when a button counts as changed. Both callbacks below rely on it, so that the
+    // reported positions always agree with the contents check. The index must exist in both lists.
+    private fun isButtonChanged(oldItem: NewChatModel, newItem: NewChatModel, index: Int): Boolean {
+        val left = oldItem.message.chatLayouts[index]
+        val right = newItem.message.chatLayouts[index]
+        return left.isSelected != right.isSelected || left.value != right.value
+    }
 
     internal val comparator = object : DiffUtil.ItemCallback<NewChatModel>() {
 
@@ -37,18 +46,8 @@
                        // Lists of different sizes always count as changed. Lists of equal size are
                        // compared index by index on isSelected and value, stopping at the first
                        // mismatch.
-                       if(oldItem.message.chatLayouts?.size==newItem.message.chatLayouts?.size){
-                           var isSame=true
-                           for( i in oldItem.message.chatLayouts?.indices!!){
-                                if(oldItem.message.chatLayouts!![i].isSelected!=newItem.message.chatLayouts!![i].isSelected || oldItem.message.chatLayouts!![i].value!=newItem.message.chatLayouts!![i].value){
-                                      isSame=false
-                                      break
-                                }
-                           }
-                           isSame
-                       }else{
-                           false
-                       }
+                       oldItem.message.chatLayouts?.size == newItem.message.chatLayouts?.size &&
+                               oldItem.message.chatLayouts!!.indices.none { isButtonChanged(oldItem, newItem, it) }
                    }else {
                        // If either chatLayouts is null, the buttons are left out of the comparison
                        // and count as equal.
@@ -62,6 +61,8 @@
         }
 
         // DiffUtil calls this only for pairs that are the same item but have different contents.
+        // RecyclerView may hand over several pending payloads for one row, so a reader of
+        // itemSelectionPositions has to join the positions from all of them.
         override fun getChangePayload(oldItem: NewChatModel, newItem: NewChatModel): Any? {
             val left = oldItem.message.chat
             val right = newItem.message.chat
@@ -77,23 +78,15 @@
             if (left.meta != right.meta) {
                 payload.putString("meta", right.meta)
             }
-            // Flag a selection change only when equally sized layout lists differ in an item
-            if(( if(oldItem.message.chatLayouts.size==newItem.message.chatLayouts.size){
-                    var isSame=true
-                    for( i in oldItem.message.chatLayouts.indices){
-                        if(oldItem.message.chatLayouts[i].isSelected!=newItem.message.chatLayouts[i].isSelected || oldItem.message.chatLayouts[i].value!=newItem.message.chatLayouts[i].value){
-                            isSame=false
-                            break
-                        }
-                    }
-                    // Example: old [false,"A"] against new [true,"A"] gives isSame false, so
-                    // itemSelection is put. An old list of size 2 against a new one of size 3 puts
-                    // nothing.
-                    !isSame
-                }else {
-                    false
-                })){
+            // Flag a selection change only when equally sized layout lists differ in an item, and
+            // tell which items differ.
+            // Example: old [false,"A"],[false,"B"] against new [false,"A"],[true,"B"] puts
+            // itemSelection and the positions [1]. An old list of size 2 against a new one of
+            // size 3 puts neither key.
+            val changedPositions = changedButtonPositions(oldItem, newItem)
+            if (changedPositions.isNotEmpty()) {
                 payload.putBoolean("itemSelection", true)
+                payload.putIntArray("itemSelectionPositions", changedPositions)
             }
                    if (left.message != right.message) {
                 payload.putString("message", right.message)
@@ -122,4 +115,15 @@
         }
     }
 
+    // Indices of all changed buttons in ascending order. Empty when no button changed, and also when
+    // the lists differ in size, because an index then need not mean the same button in both.
+    private fun changedButtonPositions(oldItem: NewChatModel, newItem: NewChatModel): IntArray {
+        if (oldItem.message.chatLayouts.size != newItem.message.chatLayouts.size) {
+            return IntArray(0)
+        }
+        return oldItem.message.chatLayouts.indices
+            .filter { isButtonChanged(oldItem, newItem, it) }
+            .toIntArray()
+    }
+
 }
